The book menu always opens to the left of the view it is anchored to. When that view sits near the left edge there is not enough room, the computed horizontal position goes negative, and the menu can end up on top of the very thing the user tapped. The menu should open on the right when only that side has room. A screen should also be able to ask for the right side first, with the left as the fallback. Anchors with room on the left, and vertical centring, must behave as they do now.

The horizontal position is decided in a single expression inside showAtLocation: the anchor's left coordinate on screen minus popupWidth. Nothing checks whether the result is still on the screen, and nothing considers the space on the anchor's other side. That suits an anchor at the right end of a row, but it is a fixed assumption about layout built into a menu that otherwise accepts any view as its parent.

Take a menu measuring 280 by 72 and an anchor whose left edge is at 40 and whose width is 60. The present line passes 40 - 280 = -240 as x. A popup window is by default kept within the screen by the platform, so the menu is probably pushed back to the left edge, where it covers the anchor. On a screen 1080 wide, the strip from 100 onwards is free the whole time.

I want the position to come from a choice between two candidates: leftX, which is exactly today's expression, and rightX, which is the anchor's left plus its width. For the anchor above, leftX is -240 and is rejected, rightX is 100, and with a window 280 wide the menu ends at 380, well inside 1080. So x becomes 100 and the menu opens directly beside the anchor.

The simpler alternative is to clamp x at zero. That gets rid of the negative number but not the problem, since a menu at 0 that is 280 wide still lies across an anchor spanning 40 to 100. Leaving it to each caller to work out coordinates is no better: the measured size is only known inside showAtLocation, so every screen would have to repeat the measuring. The decision belongs where the size and the anchor's location are already at hand.

A fallback alone would leave one gap. A screen whose anchors are on the left, but far enough in for the left side to fit, may still want the menu on the right, for instance so that it does not cover a cover image. A preferred side, stored on the popup and defaulting to the left, covers this. I make it a small enum rather than a boolean, because a call that passes Side.RIGHT can be read without looking up what true means. The preference is read each time the menu is shown, so setting it while the menu is open affects only the next opening, and the setter's comment should say so.

The two fit checks need some care over width. The left candidate is built from the measured content width, and I keep that so that existing positions do not move by a pixel. On the right, what matters is where the window itself ends, and the window's set width can differ from an unconstrained measurement of its content. I therefore take the larger of popupWidth and getWidth(). If someone builds the popup with one of the negative layout constants as its width, the maximum falls back to the measured value, which is the sensible figure there.

When neither side fits, the preferred side wins. With the default preference on a screen 320 wide, an anchor at 100 with width 60 gives leftX -180 and a right end of 160 + 280 = 440, so x stays at -180, the same as today. I prefer that to inventing a third placement for a case that has no good answer. Both bounds are inclusive: an anchor at 280 gives leftX 0, which counts as fitting, and a menu ending exactly at the screen width fits on the right.

The existing caller that I know of builds the menu with its one-argument constructor and calls showAtLocation with a single view, and neither call needs to change. For the documented example, an anchor at 500, 800 with height 60, leftX is 220, which fits, so x stays 220 and y stays 794. The y expression is untouched. The only difference that screen can notice is for an anchor too close to the left edge with free space on its right.

The screen width comes from the display metrics of the context's resources, while the anchor's location is in screen coordinates. In split-screen mode those two may not share an origin. For an app in the right half, the right-hand check then tends to fail, and a default menu simply keeps today's left placement. That is a cautious way to be wrong, and I would not add window-origin handling here.

A test should pin down x for these cases: room on the left with the default preference, no room on the left but room on the right, no room on either side, and the right side preferred both with and without room. For the last, an anchor at 900 with width 60 on a 1080 screen would end at 960 + 280 = 1240, so the menu must fall back to 620. The exact boundaries at 0 and at the screen width deserve a case each. The comments that describe the menu as always sitting on the left also have to change.

@@ -1,6 +1,7 @@
 /*
- * Small popup with two text actions, shown to the left of an anchor view and centred on it
- * vertically. The constructor sizes it, inflates the layout and binds both actions. Callers then
+ * Small popup with two text actions, shown beside an anchor view and centred on it vertically.
+ * It opens on the left unless only the right has room, and setPreferredSide turns that order
+ * round. The constructor sizes it, inflates the layout and binds both actions. Callers then
  * set one click listener for both and call showAtLocation(View), and setHasCoolect switches the
  * add action between disabled grey and enabled.
  */
@@ -23,6 +24,16 @@
  * 描述:书籍操作弹出菜单
  */
 public class MenuBook extends PopupWindow {
+    /**
+     * The side of the anchor on which the popup opens.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    // The side tried first; the other one is used when only that one has room.
+    private Side preferredSide = Side.LEFT;
     private Context context;
     private View view;
     private TextView tvNotInterest;//不感兴趣
@@ -77,9 +88,18 @@
     }
 
     /**
+     * Chooses the side of the anchor to try first, the left by default. It is read when the popup
+     * is shown, so a change while it is open counts from the next showing.
+     */
+    public void setPreferredSide(Side side) {
+        preferredSide = side;
+    }
+
+    /**
      * Measures the content unconstrained so its size is known before showing. Example: anchor at
      * (500, 800) with height 60 and popup 280 by 72 gives x = 500 - 280 = 220 and y = 800 + 30 -
-     * 36 = 794.
+     * 36 = 794. An anchor at x = 40 with width 60 leaves no room on the left, so the same popup
+     * opens on the right at x = 40 + 60 = 100, provided that it fits there.
      */
     public void showAtLocation(View parent) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -89,7 +109,28 @@
 
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        super.showAtLocation(parent, Gravity.NO_GRAVITY, (location[0] - popupWidth), location[1] + parent.getHeight() / 2 - popupHeight / 2);
+        int x = chooseX(location[0], parent.getWidth(), popupWidth);
+        super.showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1] + parent.getHeight() / 2 - popupHeight / 2);
+    }
+
+    /**
+     * Returns the x position on the preferred side, or on the other side when only that one has
+     * room. If neither has room the preferred side is kept.
+     */
+    private int chooseX(int anchorLeft, int anchorWidth, int popupWidth) {
+        int leftX = anchorLeft - popupWidth;
+        int rightX = anchorLeft + anchorWidth;
+
+        // The window can be wider than its measured content, and its right end must fit too.
+        int windowWidth = Math.max(popupWidth, getWidth());
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + windowWidth <= screenWidth;
+
+        if (preferredSide == Side.RIGHT) {
+            return fitsRight || !fitsLeft ? rightX : leftX;
+        }
+        return fitsLeft || !fitsRight ? leftX : rightX;
     }
 
     /**
